Login replies are split into lines only at CRLF. A reply that ends its lines with a bare LF, or a bare CR, is read as one long header line. Its account detail lines are then lost and the remaining lines never get their own parse. All three line ends should be accepted.

Right now parseText splits the reply with text.split("\r\n"). The comment there already admits that a bare-LF reply stays one header line. Because the header is split on "|>", detail fields such as T, 2 and 3 then arrive as header fields. The header has no branch for them, so they are silently ignored. No UserDetailInfo is built, and the loop runs off the end, so i is reset to 0 and the single merged line goes to parseTelegram2 as the whole tail. Take "|>0 10.0.0.1|>AP1\n|>TP1|>212\nEND". Today it gives one line. The header sets the ip and the personal id, "TP1" and "212\nEND" are dropped, and parseTelegram2 receives that one line.

I want the split to treat CRLF, bare LF and bare CR alike. I will put it in a small private helper that uses the alternation "\r\n|\r|\n". CRLF is listed first, so a CRLF pair is consumed as one break and does not leave an empty line behind. I prefer a named helper with a documented example over repeating a trimmed regex inline, because the line rule is the part of this parser most worth pinning down. Normalising the text before the split would touch the saved copy, and that file must keep exactly what was received, so I leave saveFileWithConfig alone.

With the new split, the example gives three lines: "|>0 10.0.0.1|>AP1", "|>TP1|>212" and "END". The second line becomes a detail with id "P1" and bid "12", and it is routed by the existing T rule. The loop breaks at "END" with i = 2, so parseTelegram2 gets just ["END"]. Replies that already use CRLF split exactly as before. String.split still drops trailing empty strings. A blank line in the middle still ends the detail section, as an empty CRLF line does today. A field value that really contains a bare LF would now be cut, but header values are trimmed anyway, so such values are probably not expected.

Both the class comment ("first CRLF line") and the comment above the split become false and need rewording. A test should check that the same reply split with CRLF, with bare LF and with mixed endings gives the same user details and the same tail.

@@ -1,5 +1,6 @@
 /*
- * Handles a login reply text, first saving it to a per-product file. The first CRLF line holds
+ * Handles a login reply text, first saving it to a per-product file. The first line (ended by
+ * CRLF, bare LF or bare CR) holds
  * "|>"-separated tagged fields, which fill a new UserInfo, global ACCInfo values and up to four
  * id-slot maps. Those maps then update the stored user list kept under prodID + localID + "MAM",
  * and the Q fail ids mark stored users as logged out. Following lines that start with "|>" are
@@ -61,8 +62,9 @@
         FileStorage.saveFileWithConfig(context, data.prodID + "_loginData.txt", FileStorage.getUtf8Bytes(text));
         UserInfo userInfo = new UserInfo();
         userInfo.setLogin(true);
-        // Lines are split on CRLF only, so text that uses bare LF line ends stays one header line.
-        String[] sourceContent = text.split("\r\n");
+        // Lines are split on CRLF, bare LF or bare CR alike, so detail lines are found whatever
+        // line ends the sender uses.
+        String[] sourceContent = splitLines(text);
         AccountsObject accounts = new AccountsObject();
         HashMap<String, HashMap<String, String>> loginIdData = new HashMap<>();
         // Stays empty when the header has no Q field; updateSelectedUsers then splits "" into a
@@ -275,6 +277,14 @@
         }
         data.parse_funcID = data.funcID;
         return true;
+    }
+    /**
+     * Splits a reply into lines at CRLF, bare LF or bare CR. CRLF is matched first, so it counts
+     * as one break. For example, "H\n|>d1\r\nX" gives the three lines "H", "|>d1" and "X".
+     * Trailing empty lines are dropped, as String.split does.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n");
     }
     /**
      * Adds one detail to every stored user whose decoded id equals the detail's id, or whose
